When some fonts in the asset folder fail to parse or render, the progress bar never reaches its maximum. Those fonts are skipped in the background and nothing is reported for them, so the bar only counts fonts that produced a line. With 40 fonts and 4 broken ones, it stops at 90 out of 100 and then disappears, as if the render had been cut short. Progress should measure how many fonts have been tried, not how many succeeded. Broken fonts should still add no line to the output.

The render task lists every file under "fonts" and stores the count in fontCount before the loop. For each file it calls renderWithFont inside a try. On success it publishes the rendered text. On the main thread, onProgressUpdate appends that text and sets the bar to maxProgress / fontCount × processed.incrementAndGet(). A font that throws lands in an empty catch that only carries a comment. No message reaches the main thread for it, so processed never counts it. The file's own comment admits the result: progress can end short of the maximum.

The cause is that one message does two jobs. A published value both adds a line and moves the bar forward, so a failure that adds no line also leaves the bar where it is. The denominator still counts every file, so the ratio can only reach one if every font succeeds.

Take a bar maximum of 100 and 40 font files, 4 of which throw. Today there are 36 updates, and the last one sets 100 / 40 × 36 = 90. If nothing stops the task, onPostExecute then hides a bar that shows 90. In the worst case, where every font throws, the bar stays at 0 until it is hidden. After the fix, the same run sends 40 updates and the 40th sets 100 / 40 × 40 = 100. The list still holds 36 lines, one for each font that rendered.

I want the two jobs separate without touching how lines are produced. The simplest signal already fits AsyncTask: publishProgress with no arguments. In the catch, the loop sends an empty update. onProgressUpdate appends a line only when it gets a value, and it moves the bar for every update. The counting stays on the main thread in onProgressUpdate, as it does today, so processed is still only incremented there, in the order the updates arrive. I move the bar calculation into a small private method, advanceProgress, so the "one font finished" step reads as a single action. The bar example now lives in that method's comment.

There are other options. I could increment processed in doInBackground and publish the count, but then the counter would be written from the background thread and read on the main thread out of step with the appended lines. I could also set the bar straight to its maximum in onPostExecute. That would hide the shortfall, but the bar would still stall while the broken fonts are being skipped, and it would jump at the end. Counting each attempted font keeps the bar moving steadily and makes the final value come from the same formula.

I only check whether the values array is empty. I deliberately do not check for a null element. If render ever returns null, today's code passes it to appendLine, and that stays the same. The only new case is the empty update, which never occurred before, so successful fonts behave exactly as they do now.

Cancellation is unaffected. AsyncTask drops any publishProgress made after cancellation. onProgressUpdate still returns early when isCancelled is true, before it touches the list or the bar. The isCancelled check at the top of the loop is unchanged. Empty input still returns before the file list is read, so no update is sent and the bar stays at the 0 that onPreExecute set. The fallback in renderWithFont, which returns the plain input when a font cannot be opened, is not an exception. Such a font still publishes the input and counts as a line, just as it does now. Only exceptions caught by the loop take the new path.

Some comments become false and need fixing. The class header says each result is appended and advances progress. It should add that a font that fails advances progress without a line. The comment at fontCount.set says onProgressUpdate divides by the file count; the division now happens in advanceProgress, which is called for each update. The comment above renderWithFont in the loop says a failing font publishes nothing, so progress can end short. That is no longer true, so it should say the font adds no line but is still reported. The catch comment should say the font is skipped and the bar still moves past it. The processed field should get a note that it counts every font finished, not every line.

A test should pin down two things using a fake view and a font list that contains failing entries. First, the last setProgress value equals the maximum when at least one font fails. Second, the number of appendLine calls equals the number of fonts that rendered. A useful extra case is a list where every font fails: the view should get one progress update per file, reach the maximum, and receive no lines.

Callers see no interface change. FigletFragment still builds the renderer with its assets and itself as the view, requestRender and cancel behave as before, and the view gets the same calls. The only difference is that setProgress is now also called for fonts that failed.

@@ -2,7 +2,9 @@
  * Renders text in every font under the asset folder "fonts". Requests are debounced by 300 ms on a
  * Handler and then run in an AsyncTask. Before it starts, the task clears the view and resets
  * progress. It renders each font file in the background, publishes each result, and on the main
- * thread appends it and advances progress. It hides progress when it finishes without being
+ * thread appends it and advances progress. A font that fails adds no line but still advances
+ * progress, so the bar reaches its maximum once every font has been tried. It hides progress
+ * when it finishes without being
  * cancelled. Parsed fonts are cached by file name so later renders reuse them.
  */
 package figlet;
@@ -88,6 +90,10 @@
         private float maxProgress = 100;
 
         private AtomicInteger fontCount = new AtomicInteger(0);
+        /**
+         * Counts every font the task has finished with, whether it produced a line or failed, so
+         * the bar reaches its maximum once the whole list has been tried.
+         */
         private AtomicInteger processed = new AtomicInteger(0);
 
         @Override
@@ -102,8 +108,19 @@
             if (isCancelled()) {
                 return;
             }
-            view.appendLine(values[0]);
-            // Example: bar max 100 and 40 fonts; the 10th line sets 100 / 40 * 10 = 25.
+            // An update without a value stands for a font that failed; it adds no line but still
+            // counts towards the progress.
+            if (values.length > 0) {
+                view.appendLine(values[0]);
+            }
+            advanceProgress();
+        }
+
+        /**
+         * Moves the bar on by one font. Example: bar max 100 and 40 fonts; the 10th font, whether
+         * it rendered or failed, sets 100 / 40 * 10 = 25.
+         */
+        private void advanceProgress() {
             view.setProgress((int) (maxProgress / fontCount.get() * processed.incrementAndGet()));
         }
 
@@ -116,19 +133,20 @@
                     return null;
                 }
                 String[] files = assets.list("fonts");
-                // Set before any result is published, so onProgressUpdate divides by the file
-                // count.
+                // Set before any result is published, so advanceProgress divides by the file
+                // count on every update.
                 fontCount.set(files.length);
                 for (String file : files) {
                     if (isCancelled())
                         return null;
                     try {
-                        // A font that throws while parsing or rendering publishes nothing, so
-                        // progress can end short of the maximum.
+                        // A font that throws while parsing or rendering adds no line, but it is
+                        // still reported so the progress counts it.
                         String rendered = renderWithFont(file, userInput);
                         publishProgress(rendered);
                     } catch (Exception e) {
-                        // skip fonts that fail to render
+                        // skip fonts that fail to render, but let the bar move past them
+                        publishProgress();
                     }
                 }
             } catch (IOException ioe) {
